The code that places the clear icon spells out the full drawable set twice, once per layout direction, though only the icon's side differs. The tap check asks the direction question separately. State each once, so the two cannot drift apart, with no visible change.

setClearIconVisible picks either mClearDrawable or null and then branches on UIUtils.isRtl(context) into two setCompoundDrawables calls. Each call lists all four slots, but the only difference is whether the chosen drawable lands in slot 0 or slot 2. A reader has to compare eight arguments to see that, and a slip in one branch would drop a neighbouring drawable in one direction only. The value is also called rightDrawable, which is wrong whenever it goes on the left. Further down, the tap check asks UIUtils.isRtl(context) again to choose between isInnerWidth and gravityEndClickArea, although what it really needs to know is which side the icon is on.

I want one call that reads the current four drawables once and substitutes the icon on the correct side. Destructuring the array gives the slots names, so the call reads as left, top, right, bottom. Writing the icon into the array by index would be about as short, but it relies on the returned array being safe to modify, and I prefer not to depend on that. The side itself becomes a small private property that both placement and tap check use. It has to be a getter: a stored value could go stale if the direction changes, and would bring initialisation order into play.

Take existing slots holding A, B, C, D and a request to show. Left to right, the present branch passes A, B, icon, D; right to left it passes icon, B, C, D. The single call yields the same two results. On a hide request the icon is null, giving A, B, null, D and null, B, C, D, again as today. The direction is now read twice within one placement, which should be harmless for so cheap a lookup.

The tap condition keeps its operands and its height test, so the same releases clear the text. A test should pin all four slots for show and hide in both directions, with other drawables set, plus one tap on the icon per direction.

@@ -43,25 +43,15 @@
         if (visible && !isVisibleClearIcon) {
             return
         }
-        val rightDrawable = if (visible) mClearDrawable else null
+        val icon = if (visible) mClearDrawable else null
         // RTL uses slot 0 (left) and LTR uses slot 2 (right); the other three slots are passed
         // back unchanged so other drawables survive.
-        if (UIUtils.isRtl(context)) {
-            setCompoundDrawables(
-                rightDrawable,
-                compoundDrawables[1],
-                compoundDrawables[2],
-                compoundDrawables[3]
-            )
-        } else {
-            setCompoundDrawables(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                rightDrawable,
-                compoundDrawables[3]
-            )
-        }
+        val (left, top, right, bottom) = compoundDrawables
+        setCompoundDrawables(if (isClearIconOnLeft) icon else left, top, if (isClearIconOnLeft) right else icon, bottom)
     }
+
+    // Worked out on each read, so it always follows the current layout direction.
+    private val isClearIconOnLeft: Boolean get() = UIUtils.isRtl(context)
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -101,7 +91,7 @@
         // wide, x must lie strictly between 26 and 76.
         val isInnerWidth = compoundDrawables[0] === mClearDrawable && (x > paddingEnd + 10) && x < (mClearDrawable.intrinsicWidth + paddingEnd + 20)
         val isInnerHeight = (y > top) && (y < top + tempHeight)
-        val isClearBtnClicked = (if (UIUtils.isRtl(context)) isInnerWidth else gravityEndClickArea) && isInnerHeight
+        val isClearBtnClicked = (if (isClearIconOnLeft) isInnerWidth else gravityEndClickArea) && isInnerHeight
         if (isClearBtnClicked) {
             setText("")
         }
